Switching the selected category tab currently invalidates and rebinds every tab, although usually only the old and new selections look different. When the list handed over has the same number of tabs, only tabs whose title or selection changed should be redrawn, and without touching the lines at either end. This must also work when the caller alters its item objects in place and passes them again. A changed text colour or size must still reach every tab on the next handover. It is fine if neighbouring tabs slide briefly into their new positions.

setNewData clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For a category strip the most frequent reason to call it is a selection change, because the adapter reports a click but leaves isSelect to the caller. So the usual tap costs a full pass in which most rows come out exactly as they were.

The cost per row is not trivial. Each bind resolves a colour, builds three spans and a TosinSpanny, and assigns the text, which triggers measuring. More important than the work is the loss of information: after a full invalidation the RecyclerView cannot keep a row's identity, and for a moment no row has a valid adapter position, so a click landing in that window is dropped by the NO_POSITION check.

The obvious fix is to compare the old list with the new one, and the trap is in what "old" means. dataList holds references to the caller's items. If the caller flips isSelect on those same objects and passes them again, which is probably how the tab view works, then the old and new entries are the same instances and any comparison finds no difference. The strip would simply stop updating. The adapter therefore needs its own record of each row's values, not of its objects.

What a row draws from its item is small: the title, with null drawn as an empty string, and the selection flag, with null counted as unselected. I put those two into a private TabState, computed in one place by tabStateOf. Normalising there means an item that goes from a null isSelect to false compares as equal, which is right because the two look the same on screen.

DiffUtil is the alternative I consider and leave out. It needs an identity for each item, and the title is the only candidate the adapter uses, with nothing saying titles are unique. It would also turn additions into animated inserts. And the start and end lines depend on position and on the count, so a row can need redrawing although its own item is unchanged; that would have to be folded into the comparison as well.

A plain comparison by position avoids all of this. When the count is the same, position 0 is still first and the last position is still last, so the lines cannot change and only TabState matters. When the count differs, I keep notifyDataSetChanged. Going from three tabs to four makes the third tab lose its end line, and a full rebind already gets that right.

Take three tabs, A, B and C, with A selected, and a tap that moves the selection to B. Today all three positions are invalidated. With the comparison, position 0 goes from selected to unselected and position 1 the other way, so notifyItemChanged is called for 0 and 1 and C is left alone. Passing the same three tabs again with nothing altered notifies nothing, where today it rebinds all three.

Style is the second trap. The setters only store values, and today a later setNewData makes them visible everywhere precisely because it rebinds everything. If I compared tab states alone, changing the selected colour and then handing over an identical list would leave the old colour on screen. So each setter marks the style as changed, and the next setNewData falls back to the full rebind and clears the mark. The setters ignore a value equal to the current one, because the tab view feeds all four from its builder, and repeating the same values should not defeat the narrower update.

notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on the two tabs involved. With a payload, the default animator reuses the same holder. That also gives a natural split of the binding: bind keeps the end lines and then calls bindTab, which handles text, colour, weight, size and icon. The payload version of onBindViewHolder calls bindTab alone only when every payload is the adapter's own; anything else, including an empty list, goes through the ordinary full bind.

There is a subtle sequence to cover. Suppose an item is unselected at handover, the caller sets isSelect to true in place, and the row happens to be bound because it scrolls into view. It is drawn as selected, since binding reads the live item. If the caller then sets it back to false and calls setNewData, a record taken only at handover says unselected both times, and the row would stay drawn as selected. So bindTab writes the state it is drawing into displayedStates, and the next comparison is against what is really on screen.

For the same reason bindTab takes all of its decisions from that one state value instead of asking item.isSelect again at each step. The record and the drawing then cannot drift apart, and the repeated null handling goes away. The results are the same as before for every input: a true flag gives the selected colour, bold type, the selected size and a visible icon, while false or null gives the other set and an invisible icon.

displayedStates has to stay the same length as dataList, or indexing by position would fail. The full path refills it along with dataList, and the other path runs only when the lengths already match. An empty list followed by another empty list notifies nothing, which is harmless. The first real handover goes from zero tabs to some, so it takes the full path.

Some things do look or behave differently. Since a selected tab can have a different text size from an unselected one, its width can change, and the default animator may slide the neighbours into place where they jump today. A full rebind also resolved every colour again as a side effect, so a host that handles a theme change without recreating its views can no longer count on an unchanged list to refresh the colours. That seems an acceptable price, but it is worth checking whether the tab view is ever used that way.

A test should register an adapter data observer and pin down the notifications: moving the selection from the first to the second of three tabs reports positions 0 and 1 only, including when the same item objects are mutated and passed again. A differing count and a changed colour or size must each report a full change, while setting a style value to what it already is must not. The sequence with a bind in between deserves its own case, as does null turning into false with no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category tabs whose colour, boldness, text size and icon all depend on each
- * item's isSelect flag. setNewData replaces the whole list and rebinds every row. The style
- * setters only store values, so they take effect the next time rows are bound. A click reports the
+ * item's isSelect flag. setNewData replaces the whole list, but rebinds only the rows whose title or
+ * selection differs from what they show, unless the number of tabs or the style has changed; then
+ * every row is rebound. The style setters only store values, so they take effect the next time rows
+ * are bound, and on all rows with the next setNewData. A click reports the
  * position and item to the listener, but the adapter never changes isSelect itself; the caller
  * must update the items and pass them in again.
  */
@@ -28,6 +30,16 @@
     private var onItemClickListener: ((Int, DjxCategoryData) -> Unit)? = null
     private val dataList = mutableListOf<DjxCategoryData>()
     /**
+     * What each row shows, or has been told to show, by position; always as long as dataList. These
+     * are copied values because the caller may change its items in place and pass them in again, and
+     * comparing the items themselves would then find no difference.
+     */
+    private val displayedStates = mutableListOf<TabState>()
+    /**
+     * True when a style setter has changed a value since every row was last told to rebind.
+     */
+    private var styleChanged = false
+    /**
      * Colour resource ids, not colour values, resolved in bind through ContextCompat.getColor;
      * both default to black.
      */
@@ -45,25 +57,48 @@
     fun setNewData(list: List<DjxCategoryData>) {
         // Copies the items into the adapter's own list, so later changes to the caller's list are
         // not seen until this is called again.
+        val newStates = list.map { tabStateOf(it) }
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        // The start and end lines depend on position and count, so rows can only be compared one by
+        // one while the count stays the same.
+        if (styleChanged || newStates.size != displayedStates.size) {
+            displayedStates.clear()
+            displayedStates.addAll(newStates)
+            styleChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { position, state ->
+            if (state != displayedStates[position]) {
+                displayedStates[position] = state
+                notifyItemChanged(position, TAB_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: (position: Int, item: DjxCategoryData) -> Unit) {
         this.onItemClickListener = listener
     }
     fun setSelectTextColor(color: Int) {
+        if (color == _selectTextColor) return
         this._selectTextColor = color
+        styleChanged = true
     }
     fun setSelectTextSize(size: Float) {
+        if (size == _selectTextSize) return
         this._selectTextSize = size
+        styleChanged = true
     }
     fun setUnSelectTextColor( color: Int) {
+        if (color == _unselectTextColor) return
         this._unselectTextColor = color
+        styleChanged = true
     }
     fun setUnSelectTextSize(size: Float) {
+        if (size == _unSelectTextSize) return
         this._unSelectTextSize = size
+        styleChanged = true
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -75,7 +110,32 @@
         holder.bind(dataList[position], position, dataList.size)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAB_STATE_PAYLOAD }) {
+            holder.bindTab(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    // A null isSelect is treated as unselected and a null title as empty.
+    private fun tabStateOf(item: DjxCategoryData): TabState =
+        TabState(item.tabTitle ?: "", item.isSelect ?: false)
+
+    /**
+     * The values of an item that decide how its row looks.
+     */
+    private data class TabState(val title: String, val selected: Boolean)
+
+    private companion object {
+        /**
+         * Marks a change of title or selection only. Passing a payload also lets the default item
+         * animator keep the same holder instead of cross-fading two.
+         */
+        const val TAB_STATE_PAYLOAD = "tab_state"
+    }
 
     /**
      * Inner so the click handler can read dataList and onItemClickListener.
@@ -103,47 +163,46 @@
             // with one item, both show.
             startLine.visibility = if (position == 0) View.VISIBLE else View.GONE
             endLine.visibility = if (position == size - 1) View.VISIBLE else View.GONE
-            val color: Int
-
-            // A null isSelect is treated as unselected here and in every check below.
-            if (item.isSelect == true) {
-                color = ContextCompat.getColor(
-                    itemView.context,
-                    _selectTextColor
-                )
-            } else {
-                color = ContextCompat.getColor(
-                    itemView.context,
-                    _unselectTextColor
-                )
-            }
+            bindTab(item, position)
+        }
+
+        /**
+         * Draws only what depends on the tab's own state: text, colour, boldness, size and icon. The
+         * start and end lines stay as bind left them.
+         */
+        fun bindTab(item: DjxCategoryData, position: Int) {
+            val state = tabStateOf(item)
+            // The item may have been changed in place since setNewData, so the state drawn here is
+            // recorded for the next comparison.
+            displayedStates[position] = state
+            val color: Int = ContextCompat.getColor(
+                itemView.context,
+                if (state.selected) _selectTextColor else _unselectTextColor
+            )
             val fontColorSpan = ForegroundColorSpan(
                 color
             )
             val styleSpan: StyleSpan = StyleSpan(
-                if (item.isSelect == true) Typeface.BOLD else Typeface.NORMAL
-            )
-            // AbsoluteSizeSpan with an int takes pixels, so a selected tab gets dpToPx of 20 dp
-            // and an unselected one dpToPx of 16 dp.
-            val textSize: Int = if (item.isSelect == true) JsonLogger.dpToPx(
+                if (state.selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // AbsoluteSizeSpan with an int takes pixels, so by default a selected tab gets dpToPx
+            // of 20 dp and an unselected one dpToPx of 16 dp.
+            val textSize: Int = JsonLogger.dpToPx(
                 itemView.context,
-                _selectTextSize
-            ) else JsonLogger.dpToPx(
-                itemView.context,
-                _unSelectTextSize
+                if (state.selected) _selectTextSize else _unSelectTextSize
             )
             val sizeSpanny: AbsoluteSizeSpan = AbsoluteSizeSpan(textSize)
             val tosinSpanny = TosinSpanny()
                 .append(
-                    item.tabTitle ?: "",
+                    state.title,
                     fontColorSpan,
                     styleSpan,
                     sizeSpanny
                 )
             tabText.text = tosinSpanny
-            tabText.isSelected = item.isSelect ?: false
-
-            val shouldShowSelectIcon: Boolean = item.isSelect ?: false
+            tabText.isSelected = state.selected
+
+            val shouldShowSelectIcon: Boolean = state.selected
             if (shouldShowSelectIcon) {
                 ivTab.visibility = View.VISIBLE
             } else {
